During an automated test run, `AppInitializer.initialize` gives up at the first exception. If reading the test info throws, for instance, the debug settings, the no-trace setup, the event listener and the image loader injection are all skipped, and the only sign is a printed stack trace. One unrelated failure therefore leaves a half-configured test session that is hard to diagnose.

Independent setup steps should each get their turn even when an earlier one fails. If the autotest controller itself fails, everything after it should still be skipped. Test code should be able to call `AppInitializer.getStepFailures()` to learn which steps failed and why. Startup must still never be stopped by an exception.

`initialize` wraps three calls in a single try block: `ZTAutotestController.init(application)`, `initAfterAgreement()` and `injectPinningFactory()`. The catch clause prints the exception and returns normally. Startup is protected that way, but the block is one unit, so the first exception ends everything that comes after it.

The effect is worst inside `initAfterAgreement`, because that method does several unrelated things in sequence. It reads the `TestInfo`, possibly stores the agreement, applies the debug settings, initialises `NoTraceInit` and registers `UbtEventForwarder`. Apart from storing the agreement, which depends on the `TestInfo`, none of these calls uses a result from the one before it. An exception in the first still cancels all the others, and it cancels the image loader injection as well.

Suppose `isTestRunning()` returns true and `getTestInfo()` throws an `IllegalStateException`. Under the present lines, `applyDebugSettings()`, `NoTraceInit.getInstance().init()`, `registerEventListener` and `injectPinningFactory()` never run. The app starts, the test session proceeds without collected events or debug switches, and the only evidence is one stack trace. With the new lines the same exception is recorded under `USER_AGREEMENT`, the other four steps still run, and `getStepFailures()` returns a map with exactly that one entry, provided nothing else throws.

I want a small helper, `runStep`, that runs one action, catches `Exception`, prints it as today, and stores it under the step it belongs to. It also returns whether the action succeeded, because one caller needs to know. Separate try blocks in each place would give the same isolation, but they would repeat the same catch clause seven times and make it easy to forget the recording part in one of them.

The autotest controller is the one step I do not treat as independent. The code calls it before anything asks `NorveRixEnv` for its delegate, and the delegate is probably prepared by that call, although this still has to be checked. So I keep today's outcome there: if the controller fails, neither `initAfterAgreement` nor `injectPinningFactory` is called. The map then holds only `AUTOTEST_CONTROLLER`, which tells the reader that the later steps were not attempted.

The debug settings stay together as one step instead of one step per write. The existing comment in `applyDebugSettings` says that the production network environment is forced before the debug switches are written. That order matters: if `Env.saveNetworkEnv` fails, writing the switches anyway would apply them to whatever environment happens to be stored. Keeping the group whole preserves that guarantee, and I extend the comment to say so.

The test-run check needs care, because it sits inside `initAfterAgreement` and can throw too. I wrap the whole call to `initAfterAgreement` in a `TEST_RUN_CHECK` step. Everything inside its `if` runs through `runStep`, so an ordinary exception that reaches the outer step can only come from evaluating the condition. The name of that entry therefore stays accurate.

`injectPinningFactory` evaluates the same condition for itself, and I leave that guard where it is, so the factory is still only set during a test run. One consequence is that a delegate that throws on `isTestRunning()` is now recorded twice, under `TEST_RUN_CHECK` and under `IMAGE_LOADER_PINNING`, with two stack traces instead of one. I accept that, because both entries are true: neither part of the setup happened.

A second example is the reflection lookup. If `mSSLPinningFactory` is no longer declared on `CtripImageLoader`, `getDeclaredField` throws `NoSuchFieldException`. Today that is printed and swallowed, and nothing in the process can find out about it. Afterwards the same exception is still printed, and it is also available as the value for `IMAGE_LOADER_PINNING`. The comment beside the lookup says that `initialize` catches the exception, so it has to change along with the code.

For the result I considered making `initialize` return the failures. The application class calls `AppInitializer.INSTANCE.initialize(this);` as a plain statement and would ignore a return value, whereas the code that wants the answer is a test that runs later. A separate accessor suits that better and leaves the signature of `initialize` alone. It gets `@JvmStatic` like `getTrustManager`, so Java test code can call it directly on the class.

The keys are an enum and not strings, so a test can compare against a constant and a typing mistake does not compile. An `EnumMap` also iterates in declaration order, and I declare the constants in the order in which the steps run. The first entry is therefore the earliest step that failed, which is usually the one to look at first.

A test may well read the map from a different thread than the one that runs startup. `initialize` therefore fills a local map and assigns it to a `@Volatile` field only when all steps are done, wrapped with `Collections.unmodifiableMap` so that a caller cannot alter it. Before `initialize` has finished for the first time the accessor returns an empty map, and I document this because an empty map could otherwise be mistaken for success. A second call replaces the earlier result completely.

I keep catching `Exception` and not `Throwable`. An `Error` escapes `initialize` today and will continue to do so; widening the catch would hide faults that the present code lets through. The agreement rule is also unchanged: a null `TestInfo`, or one where `isAgreed` is false, stores nothing and is not a failure. What differs is that the remaining steps now also run when that step throws, which matches the existing comment that they do not depend on whether agreement was recorded.

Tests should pin down four situations. When `getTestInfo()` throws, the listener is still registered and the map contains only `USER_AGREEMENT`. When the controller throws, the delegate is never queried by this code and the map contains only `AUTOTEST_CONTROLLER`. When no test is running and nothing throws, the map is empty and no setting is written. Finally, after a failing call followed by a clean one, the map is empty again, which shows that old failures do not linger.

@@ -4,7 +4,9 @@
  * record protocol agreement, write debug flags and register an event listener, and finally swap
  * the image loader's pinning factory for the one built here. The trust manager and pinning factory
  * are created once in the init block and shared through getTrustManager. Any exception is printed
- * and swallowed, so a failing step skips the later ones without stopping startup.
+ * and recorded against its step, and the remaining steps still run; only a failure of
+ * ZTAutotestController skips everything after it. getStepFailures returns what was recorded.
+ * No exception from a step stops startup.
  */
 package com.app.main.init
 
@@ -28,6 +30,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.EnumMap
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -42,6 +46,23 @@
 object AppInitializer {
     private val trustManager: X509TrustManager
     private val pinningFactory: SSLPinningFactory
+
+    // Failures of the latest initialize call, replaced as a whole once that call has finished.
+    @Volatile
+    private var lastFailures: Map<InitStep, Exception> = emptyMap()
+
+    /**
+     * 初始化步骤，按执行顺序声明
+     */
+    enum class InitStep {
+        AUTOTEST_CONTROLLER,
+        TEST_RUN_CHECK,
+        USER_AGREEMENT,
+        DEBUG_SETTINGS,
+        NO_TRACE,
+        EVENT_LISTENER,
+        IMAGE_LOADER_PINNING
+    }
 
     init {
         // 初始化TrustManager，不校验任何证书，仅在自动化测试运行时注入
@@ -88,6 +109,15 @@
     }
 
     /**
+     * 获取最近一次初始化中失败的步骤及其异常
+     * @return 只读Map，按步骤执行顺序排列；全部成功或尚未完成初始化时为空
+     */
+    @JvmStatic
+    fun getStepFailures(): Map<InitStep, Exception> {
+        return lastFailures
+    }
+
+    /**
      * 获取TrustManager
      * @return X509TrustManager实例
      */
@@ -103,42 +133,71 @@
      * @param application 应用实例
      */
     fun initialize(application: Application) {
-        try {
-            // 初始化ZTAutotestController
+        val failures = EnumMap<InitStep, Exception>(InitStep::class.java)
+
+        // 初始化ZTAutotestController，失败时不再执行后续步骤
+        val controllerReady = runStep(InitStep.AUTOTEST_CONTROLLER, failures) {
             ZTAutotestController.init(application)
-
+        }
+        if (controllerReady) {
             // 测试运行时的初始化
-            initAfterAgreement()
+            // The steps inside record their own failures, so only the check itself can fail here.
+            runStep(InitStep.TEST_RUN_CHECK, failures) { initAfterAgreement(failures) }
 
             // 注入自定义的SSL Pinning 校验方式
-            injectPinningFactory()
+            runStep(InitStep.IMAGE_LOADER_PINNING, failures) { injectPinningFactory() }
+        }
+        lastFailures = Collections.unmodifiableMap(failures)
+    }
+
+    /**
+     * 执行单个初始化步骤，异常会被打印并记录，不会向外抛出
+     * @param step 当前步骤
+     * @param failures 失败记录
+     * @param action 步骤内容
+     * @return 步骤是否成功
+     */
+    private fun runStep(
+        step: InitStep,
+        failures: MutableMap<InitStep, Exception>,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            failures[step] = e
+            false
         }
     }
 
     /**
      * 测试运行时的初始化
      */
-    private fun initAfterAgreement() {
+    private fun initAfterAgreement(failures: MutableMap<InitStep, Exception>) {
         // Outside a test run this method does nothing.
         if (NorveRixEnv.getDelegate().isTestRunning()) {
-            // agree protocol
-            val testInfo: TestInfo? = NorveRixEnv.getDelegate().getTestInfo()
-
-            // Agreement is stored only when test info exists and says agreed; a null or unagreed
-            // TestInfo leaves any stored value untouched.
-            if (testInfo != null && testInfo.isAgreed) {
-                ZTSharePrefs.getInstance().commitData("key_agree_user_protocol", true)
+            runStep(InitStep.USER_AGREEMENT, failures) {
+                // agree protocol
+                val testInfo: TestInfo? = NorveRixEnv.getDelegate().getTestInfo()
+
+                // Agreement is stored only when test info exists and says agreed; a null or
+                // unagreed TestInfo leaves any stored value untouched.
+                if (testInfo != null && testInfo.isAgreed) {
+                    ZTSharePrefs.getInstance().commitData("key_agree_user_protocol", true)
+                }
             }
             // Debug settings and no-trace init run on every test run, whether or not agreement was
             // recorded.
-            applyDebugSettings()
-            NoTraceInit.getInstance().init()
-
-            var listener: UbtEventForwarder? = UbtEventForwarder
-            // Registers the forwarder singleton so collected events reach the test delegate.
-            UbtCollectManager.getInstance().registerEventListener(listener)
+            runStep(InitStep.DEBUG_SETTINGS, failures) { applyDebugSettings() }
+            runStep(InitStep.NO_TRACE, failures) { NoTraceInit.getInstance().init() }
+
+            runStep(InitStep.EVENT_LISTENER, failures) {
+                var listener: UbtEventForwarder? = UbtEventForwarder
+                // Registers the forwarder singleton so collected events reach the test delegate.
+                UbtCollectManager.getInstance().registerEventListener(listener)
+            }
         }
     }
 
@@ -147,7 +206,8 @@
         if (NorveRixEnv.getDelegate().isTestRunning()) {
             val loader: CtripImageLoader = CtripImageLoader.getInstance()
             // getDeclaredField sees only fields declared on this class itself; if the field is
-            // renamed or moved, it throws NoSuchFieldException, which initialize catches.
+            // renamed or moved, it throws NoSuchFieldException, which runStep records under
+            // IMAGE_LOADER_PINNING.
             val field: Field =
                 CtripImageLoader::class.java.getDeclaredField("mSSLPinningFactory")
             // Allows the write below even if the field is private.
@@ -157,7 +217,9 @@
     }
 
     private fun applyDebugSettings() {
-        // Forces the production network environment before the debug switches are written.
+        // Forces the production network environment before the debug switches are written. All of
+        // this is one step: if a write throws, the writes below it are skipped, so the switches
+        // are never applied when the environment could not be saved.
         Env.saveNetworkEnv(Env.eNetworkEnvType.PRD)
         ZTSharePrefs.getInstance().putBoolean("closeEncrypt", true)
         CTKVStorage.getInstance()
